When refreshing a topic fails or returns no scenes, the list is emptied, but its paging position and date panel still belong to the scenes that just disappeared. An emptied list should keep no trace of its former contents, so nobody sees a stale date or resumes partway through.

A refresh can end with an empty list in two ways. A non-zero result clears the adapter, shows the error hint and limits pulling to the start. A successful but empty page also limits pulling to the start. Neither path touches lastItemTime or the time panel's need-show setting, which an earlier non-empty load has probably filled in and switched on. The failure path also leaves hasMore alone and never hides the time pane, while the success path does both just after its branch.

Suppose an earlier load left hasMore true and lastItemTime at 1500, and the next refresh returns 1. Today the adapter is empty, yet hasMore is still true and the cursor still says 1500, so any load-more that gets started would probably ask for scenes from the middle of a list that no longer exists. With the new lines hasMore is false, lastItemTime is 0, and the panel is switched off and hidden. If the refresh instead returns 0 with no scenes, hasMore already becomes false, but the cursor stays at 1500; it now becomes 0 and the panel is switched off too.

I considered keeping the old scenes on failure, which would make the old cursor valid again. That changes what a failed refresh shows, and clearing the list there is clearly deliberate, so I bring the remaining state in line with the empty list instead. The reset belongs in the two branches rather than before the request, because while a refresh is still running the old scenes can remain on screen and their cursor and date are still right. The empty-page branch needs only two of the four assignments, since the shared lines after it handle hasMore and the pane's visibility.

The comment saying that only an empty page ends paging stops being true, so it has to mention the failed refresh. A test should load a non-empty page, then refresh once with a failure and once with an empty page, and check hasMore, the cursor and the panel each time. It should also check that a later non-empty refresh brings paging and the panel back.

@@ -320,10 +320,15 @@
                 boolean hasData = false;
 
                 // A non-zero result empties the list, shows the error hint and allows only
-                // pull-from-start.
+                // pull-from-start. The paging state and the time panel described the removed
+                // scenes, so they are reset along with them.
                 if (result.intValue() != 0) {
                     adapter.clearScenes();
                     adapter.notifyDataSetChanged();
+                    hasMore = false;
+                    lastItemTime = 0l;
+                    pullToRefreshList.setTimePanelNeedShow(false);
+                    pullToRefreshList.setTimePaneVisibility(View.GONE);
                     noDataHint.setText(R.string.scene_get_data_error);
                     pullToRefreshList.setMode(Mode.PULL_FROM_START);
                 } else {
@@ -349,10 +354,13 @@
                         hasData = true;
                     } else {
                         pullToRefreshList.setMode(Mode.PULL_FROM_START);
+                        // No scene is left to page on from or to show a time for.
+                        pullToRefreshList.setTimePanelNeedShow(false);
+                        lastItemTime = 0l;
                     }
 
                     // Any non-empty page counts as having more, even if it has fewer than 30
-                    // scenes; only an empty page ends paging.
+                    // scenes; an empty page ends paging, as a failed refresh does above.
                     hasMore = sceneList.size() != 0;
 
                     pullToRefreshList.setTimePaneVisibility(View.GONE);
